When a print dump is switched on and no file appears, there is no way to tell why. The dump routine gives up without a word if external storage is not mounted or the file name is empty, and a failed write only goes to standard error. Odd printout layouts are just as hard to trace: a negative line advance or page length is accepted silently, and so is an image call without a bitmap. Please make these situations show up in the Android log, and record successful dumps with their path and size, without changing what gets printed or written.

The base printer keeps the shared print state and offers one real side effect of its own, dumpBytes, which writes the bytes a driver is about to send to a text file under bMobile/logs/printDump/ on external storage. Every other method here either resets fields in startPrint or updates them, like advance adding vLines times lineHeight to vertPos, or setPageLength storing minPageLength. None of this produces any trace, so the only way to find out what the base class did is to attach a debugger.

In dumpBytes there are three separate ways a dump can fail to appear, and today they look identical from the outside. If doDump is set but fileName is null or empty, the outer condition is false and the method returns. If the storage state is not MEDIA_MOUNTED, fName stays null and the inner condition skips the write. If the write itself throws, the catch block calls e.printStackTrace(), which ends up on standard error with no indication of which file was being written. Someone who turned on doDump and finds no file has no way to tell these apart.

I want each of these outcomes reported through android.util.Log under a single tag for this class. Android is already the platform the file depends on, since it imports Context, Bitmap and Environment, so adding the Log import brings in no new library. A private static final TAG field keeps the tag in one place. It is private, so subclasses and callers see no new name.

For the unmounted case I add an else branch to the mExternalStorageWriteable check that logs a warning containing the state string that Environment returned and the file name that was skipped. For the empty-name case I add an else-if on this.doDump after the outer if, so a warning appears only when someone actually asked for a dump. Callers that never set doDump stay silent, and that matters because BluetoothPrinter calls dumpBytes at the end of every job.

Inside the try block there is one failure worth naming before it happens. createNewFile does not create missing parent directories, so when bMobile/logs/printDump/ does not exist the call throws and the write never happens. I am not going to create the directory here, because that changes what the method does on disk, and this work is only about diagnostics. Instead I check dumpFile.getParentFile() and log a warning with its absolute path when it is not a directory. The exception that follows is then logged with Log.e, with the full path and the throwable attached, in place of printStackTrace. The null check on the parent is needed because getParentFile can return null in principle. Here fName always contains slashes, so it should never be null in practice.

On success I log at debug level the byte count and the path after fos.close(). By that point fos.write(dumpData) has already succeeded, so dumpData is not null and dumpData.length is safe to read. If dumpData were null, write would throw first and the catch would log it, the same path as any other failure. Take a 120-byte job with doDump true, fileName "job1" and storage mounted. Today nothing is logged. After the change there is one debug line saying 120 bytes were written to the full path ending in bMobile/logs/printDump/job1.txt. With storage unmounted, today nothing happens and nothing is said. After the change a warning names the state and job1. In both cases the file contents and whether a file is written stay the same.

startPrint gets a debug line before the reset that reports the vertPos and hasData the previous job left behind. This helps when a job was started again without ending, because a non-zero previous vertPos with hasData true is then visible in the log. The reset itself is untouched, and so is the comment that advance(2) from 0 gives 50.

For advance the real weakness is that a negative vLines quietly moves vertPos backwards. Nothing stops it, and a caller computing a line count wrongly would push later content up the page. I log a warning when vLines is below zero, with the count and the position before the move, and then still apply it, because rejecting it would change results. Every call also gets a verbose line with the count, the line height and the new vertPos. advance is called often, once per line on some drivers, so I guard that line with Log.isLoggable(TAG, Log.VERBOSE) to avoid building the string when verbose logging is off. With the default lineHeight of 25, advance(2) from 0 still leaves vertPos at 50. When verbose is enabled it logs "advance: 2 line(s) of 25 dots, vertPos now 50". advance(-1) from 50 still gives 25 and now warns that it moves backwards from 50.

setPageLength gets the same treatment. A negative minimum length is stored exactly as before but logged as a warning, and any other value is logged at debug level, since this is set once per job and is cheap.

graphicRow in the base class only sets hasData when a bitmap is passed. A null bitmap is probably a caller that failed to load or scale an image, and today that disappears without trace. An else branch now logs a warning. hasData stays false exactly as before, and subclasses that override graphicRow and call super get the warning for free. I leave graphic alone, because it only forwards half the page width, and logging there would repeat what graphicRow already reports.

I considered logging inside each setter for bold, underline, font size and alignment. Those are plain field assignments with no invalid input, and the subclasses send their own control bytes after calling super, so any trace there belongs in the drivers. I also considered keeping printStackTrace next to the new log call, but Log.e with the throwable already records the stack trace, so doing both would only duplicate it.

Nothing a caller sees changes. Return values, exceptions, field values and file contents are all the same, so the Report code that calls setBold, setUnderline, setFontNormal and setFontBig gets exactly what it gets today. A JVM unit test of this class needs Android's Log stubbed to return default values. Given that, tests should check that advance still changes vertPos by vLines times lineHeight for negative counts, that setPageLength still stores negative lengths, that graphicRow(null, x) leaves hasData false, and that dumpBytes with doDump false never touches storage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 	protected int minPageLength;
 	public boolean doDump;
 	public String fileName;
+
+	private static final String TAG = "Printer";
 	
 	public Printer(Context c) {
 		context = c;
@@ -60,10 +63,16 @@
 	 			} 
 	 			appRoot += "bMobile/logs/printDump/";
 	 			fName = appRoot+this.fileName+".txt";
+    		} else {
+    			Log.w(TAG, "dumpBytes: external storage not writable (state=" + state + "), dump of " + this.fileName + " skipped");
     		}
     		if (fName != null && fName.length() > 0) {
     			try {
     				File dumpFile = new File(fName);
+    				File dumpDir = dumpFile.getParentFile();
+    				if (dumpDir != null && !dumpDir.isDirectory()) {
+    					Log.w(TAG, "dumpBytes: dump directory " + dumpDir.getAbsolutePath() + " does not exist");
+    				}
     				if (!dumpFile.exists()) {
     					dumpFile.createNewFile();
     				}
@@ -71,14 +80,18 @@
     				fos.write(dumpData);
     				fos.flush();
     				fos.close();
+    				Log.d(TAG, "dumpBytes: wrote " + dumpData.length + " bytes to " + fName);
     			} catch(Exception e) {//dump file didn't work
-    				e.printStackTrace();
+    				Log.e(TAG, "dumpBytes: could not write dump file " + fName, e);
     			}
     		}
+		} else if (this.doDump) {
+			Log.w(TAG, "dumpBytes: doDump is set but fileName is empty, dump skipped");
 		}
 	}
 	
 	public void startPrint() {
+		Log.d(TAG, "startPrint: resetting state (previous vertPos=" + this.vertPos + ", hasData=" + this.hasData + ")");
 		this.vertPos = 0;
 		// Each advanced line adds 25 to vertPos; for example, advance(2) from 0 gives 50.
 		this.lineHeight = 25;
@@ -91,7 +104,13 @@
 	public abstract boolean endPrint() throws Exception;
 	
 	public void advance(int vLines) {
+	        if (vLines < 0) {
+	        	Log.w(TAG, "advance: negative line count " + vLines + " moves vertPos backwards from " + this.vertPos);
+	        }
 	        this.vertPos += (vLines * this.lineHeight);
+	        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        	Log.v(TAG, "advance: " + vLines + " line(s) of " + this.lineHeight + " dots, vertPos now " + this.vertPos);
+	        }
 	}
 	
 	public void setBold(boolean bold) {
@@ -119,6 +138,11 @@
 	}
 	
 	public void setPageLength(int length) {
+		if (length < 0) {
+			Log.w(TAG, "setPageLength: negative minimum page length " + length);
+		} else {
+			Log.d(TAG, "setPageLength: minimum page length " + length);
+		}
 		this.minPageLength = length;
 	}
 	
@@ -133,6 +157,8 @@
 	public void graphicRow(Bitmap pic, double X) throws IOException, InterruptedException { //print a single row of an image
 	    if (pic != null) {
 	        this.hasData = true;
+	    } else {
+	        Log.w(TAG, "graphicRow: called without a bitmap, nothing to print");
 	    }
 	}
 
